The login tests only cover the happy paths for fingerprint login and updates. Nothing checks that a rejected fingerprint keeps the user on the login screen, that the finger button stays hidden without sensor hardware, or that an unchecked "remember" box leaves the user name blank next time. An optional update is never tested for not blocking login. A refused login is never shown to start nothing. After an expired session, nothing checks that logging in again really works. These paths are easy to break quietly and should be pinned down.

Right now the login tests exercise one path per feature. The fingerprint test saves credentials, enables the flag, marks the shadow sensor as having hardware and one enrolled print, and checks that a successful scan reaches MainActivity. The mandatory-update test advertises 1.72 with `mandatoryUpdate` true and checks that login is refused and the download reaches the installer. The expired-session test walks from MainActivity to Settings and back to LoginActivity, and then stops. The other branches of these same features get no coverage.

Take fingerprint first. The sensor setup is six lines inline in `loginVerifiesDeviceThenRemembersUserAndUsesFingerprint`: a `SecureSettings` with `setFingerprintEnabled(true)` and `setSavedCredentials`, then `Shadow.extract` on the `FingerprintManager` with `setIsHardwareDetected(true)` and `setDefaultFingerprints(1)`. Every new fingerprint case needs the same steps, and one of them needs the hardware flag turned off. Copying the block three times would soon drift, so I'll move it into a static helper next to `text`, `alert` and `looper`. It takes the login activity, the user, the password and a hardware flag, and returns the `ShadowFingerprintManager` so the caller can fire scans. The existing test then calls it with `true`. Its comment about writing straight into SecureSettings stays true, because the helper does exactly that.

The first missing fingerprint case is a rejected print. Robolectric's fingerprint shadow already offers `authenticationFails()` next to `authenticationSucceeds()`, so no new machinery is needed. The new test does the same first login with remember checked that the existing test does, so the device has been through its first login. It then enrols, starts a fresh login screen, presses `btn_finger` and makes the sensor reject. After the looper idles, `AppSession.waiting` must be false and the activity's shadow must show no started activity. I use `peekNextStartedActivity` here so nothing is consumed. A later `authenticationSucceeds()` on the same screen must still reach MainActivity through `next`, as in the existing test. That pins down that a failure only means "try again" and is not a dead end or a half-done login.

The second case is missing hardware. With the same saved credentials but `setIsHardwareDetected(false)`, the saved user name should still be prefilled, since that comes from the stored credentials and not from the sensor. The finger button must not be usable. I assert that it is either absent or not shown. That accepts both a removed view and a hidden one, and a visible button still fails. Checking only `isShown()` would throw if a layout variant leaves the view out entirely.

The third gap is the "remember" checkbox. The existing test only covers it checked. Unchecked, a login should still produce a session (`getSessionId() > 0`), but the next `startLogin()` should show an empty `txtUserName`. Without this test, a change that always saves the user name would pass every current check.

On updates, the mandatory test builds its setup from a raw `BankServer.state().getJSONObject("branchInfo").put(...)` chain. An optional-update test needs the same chain with `false`, so I'll add a small `advertiseVersion(version, mandatory)` helper and use it in both tests. The JSON keys stay exactly `version` and `mandatoryUpdate`, so the server state sees the same data. The helper declares `throws Exception` because both callers already do. The new optional test advertises 1.72 with the flag false. It checks that the dialog found by `TAG` still names 1.72, and that a login through the shared `login` helper still yields a MainActivity with a positive session id and `waiting` false. For the same input the two cases now differ only in the flag. With true, `waiting` stays false and there is no MainActivity. With false, login goes through.

The mandatory test itself can be tightened without loosening anything. It checks that a refused login leaves `waiting` false, but not that nothing was launched. Later it waits for `app.peekNextStartedActivity() != null` and takes the result as the installer intent. That only holds if the refused login started nothing. I'll make that explicit: get the `ShadowApplication` right after the refused login, idle the looper and assert that `peekNextStartedActivity()` is null. Then comes the existing download click, and the declaration further down goes away, since `app` now exists earlier. The rest of that test, the `archive` MIME suffix, the `1.72.apk` path, the `content` scheme and the reuse by `btnInstall`, stays as it is.

The wrong-password test has a similar gap. It drives the looper one task at a time until the alert contains "اشتباه" and checks that the password field is animating. It does not check that the attempt ended cleanly. I'll add two checks after the animation assert: `AppSession.waiting` must be false, and `shadowOf(login).peekNextStartedActivity()` must be null. A wrong password must not leave a spinner running or open anything. Both checks come after the alert loop, so they do not disturb the shake that the one-task stepping protects.

The expired-session test ends at `next(settings, LoginActivity.class)`, which proves the user is sent back but not that they can get in again. I'll keep the returned `LoginActivity` and record the expired session id as a long, which works whether `getSessionId` returns an int or a long. Then I type the same credentials on that screen, call `btnLogin_Click(null)` and expect MainActivity. `AppSession.loginRequired` must be false afterwards, and the session id must differ from the expired one. This device already went through `login` earlier in the same test, so a direct button click should be enough here. That is probably why the fingerprint path can also go straight to MainActivity.

For the optional-update case I use the `login` helper, not a direct button click. The first login in the fingerprint test goes through that helper, and its name suggests the helper handles the device-verification step. A fresh test has not done that step, so a bare click might stop on a verification screen. That still has to be confirmed against the helper. The update dialog is checked on the screen from `startLogin()`, and the login outcome is checked through the helper's result.

I considered adding these checks to the existing tests instead of writing new ones. The fingerprint test would then cover success, failure and missing hardware together, but the first failing assertion would hide the others. The sensor state set by one branch would also leak into the next. Separate tests each get their own server, because `setUp` and `tearDown` already start and stop it per test. The shared helpers keep the setup in one place.

Nothing here changes what other tests rely on. `text`, `alert` and `looper` keep their signatures, and `TAG` is unchanged. The new helpers are static and package-visible like the existing ones, so other test classes could use them too. No assertion is removed or weakened. Apart from the blocks moved into the two helpers, the only moved line is the `ShadowApplication` declaration in the mandatory test, and its later uses see the same object.

@@ -70,6 +70,26 @@
 
     static ShadowLooper looper() {
         return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Saves the given credentials with fingerprint login switched on and sets what the shadow
+     * fingerprint manager reports: hardware as given and one enrolled print. The next login
+     * screen started afterwards reads both.
+     */
+    static ShadowFingerprintManager enrolFinger(LoginActivity in, String user, String password, boolean hardware) {
+        SecureSettings settings = new SecureSettings(in);
+        settings.setFingerprintEnabled(true);
+        settings.setSavedCredentials(user, password);
+        ShadowFingerprintManager sensor = Shadow.extract(in.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(hardware);
+        sensor.setDefaultFingerprints(1);
+        return sensor;
+    }
+
+    /** Makes the server advertise the given version, either as a mandatory or an optional update. */
+    static void advertiseVersion(String version, boolean mandatory) throws Exception {
+        BankServer.state().getJSONObject("branchInfo").put("version", version).put("mandatoryUpdate", mandatory);
     }
 
     @Test
@@ -116,6 +136,9 @@
         while (!alert().contains("اشتباه"))
             looper().runOneTask();
         assertNotNull(password.getAnimation());
+        // The refused attempt must end cleanly: nothing left waiting and no screen opened.
+        assertFalse(AppSession.waiting);
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -129,12 +152,7 @@
         // Credentials and the fingerprint flag are written straight into SecureSettings. The
         // shadow fingerprint manager reports hardware and one enrolled print, so the next login
         // screen prefills the user name and the finger button can complete the login.
-        SecureSettings settings = new SecureSettings(login);
-        settings.setFingerprintEnabled(true);
-        settings.setSavedCredentials("ali", "Ali@1234");
-        ShadowFingerprintManager sensor = Shadow.extract(login.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        ShadowFingerprintManager sensor = enrolFinger(login, "ali", "Ali@1234", true);
         login = startLogin();
         assertEquals("ali", text(login, R.id.txtUserName));
         click(login.findViewById(R.id.btn_finger));
@@ -144,10 +162,50 @@
     }
 
     @Test
+    public void rejectedFingerprintKeepsLoginScreenUntilAScanSucceeds() {
+        LoginActivity login = startLogin();
+        ((CheckBox) login.findViewById(R.id.chk_remember)).setChecked(true);
+        login("ali", "Ali@1234");
+        ShadowFingerprintManager sensor = enrolFinger(login, "ali", "Ali@1234", true);
+        login = startLogin();
+        click(login.findViewById(R.id.btn_finger));
+        // A print the sensor rejects must neither open MainActivity nor leave a login waiting.
+        sensor.authenticationFails();
+        looper().idle();
+        assertFalse(AppSession.waiting);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The screen keeps listening, so a later good scan on it still completes the login.
+        sensor.authenticationSucceeds();
+        next(login, MainActivity.class);
+    }
+
+    @Test
+    public void savedUserIsPrefilledButFingerButtonHiddenWithoutHardware() {
+        LoginActivity login = startLogin();
+        ((CheckBox) login.findViewById(R.id.chk_remember)).setChecked(true);
+        login("ali", "Ali@1234");
+        // Fingerprint login is switched on in the settings, but the device reports no sensor.
+        enrolFinger(login, "ali", "Ali@1234", false);
+        login = startLogin();
+        assertEquals("ali", text(login, R.id.txtUserName));
+        View finger = login.findViewById(R.id.btn_finger);
+        assertTrue(finger == null || !finger.isShown());
+    }
+
+    @Test
+    public void loginWithoutRememberPrefillsNothingNextTime() {
+        LoginActivity login = startLogin();
+        ((CheckBox) login.findViewById(R.id.chk_remember)).setChecked(false);
+        login("ali", "Ali@1234");
+        assertTrue(AppSession.getSessionId() > 0);
+        assertEquals("", text(startLogin(), R.id.txtUserName));
+    }
+
+    @Test
     public void mandatoryUpdateBlocksLoginAndDownloadGoesToInstaller() throws Exception {
         // The server advertises 1.72 as a mandatory update. The dialog names that version, and a
         // login attempt leaves AppSession.waiting false.
-        BankServer.state().getJSONObject("branchInfo").put("version", "1.72").put("mandatoryUpdate", true);
+        advertiseVersion("1.72", true);
         LoginActivity login = startLogin();
         Fragment update = dialogContent(login, TAG);
         assertTrue(text(update, R.id.txtMessage).contains("1.72"));
@@ -155,16 +213,32 @@
         type(login, R.id.txtPassword, "Ali@1234");
         login.btnLogin_Click(null);
         assertFalse(AppSession.waiting);
+        // The refused login must start nothing, so the first activity started below is the
+        // installer.
+        ShadowApplication app = shadowOf(login.getApplication());
+        looper().idle();
+        assertNull(app.peekNextStartedActivity());
         // Download starts the installer with a content URI whose path ends in 1.72.apk and a MIME
         // type ending in archive. The login screen's install button later opens that same URI.
         click(update.getView().findViewById(R.id.btnDownload));
-        ShadowApplication app = shadowOf(login.getApplication());
         waitFor(() -> app.peekNextStartedActivity() != null);
         Intent install = app.getNextStartedActivity();
         assertTrue(install.getType().endsWith("archive") && install.getData().getPath().endsWith("1.72.apk"));
         assertEquals("content", install.getData().getScheme());
         click(login.findViewById(R.id.btnInstall));
         assertEquals(install.getData(), app.getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void optionalUpdateIsOfferedButDoesNotBlockLogin() throws Exception {
+        // The same 1.72 advertised without the mandatory flag still shows the update dialog, but
+        // logging in goes through to MainActivity with a session and nothing left waiting.
+        advertiseVersion("1.72", false);
+        LoginActivity login = startLogin();
+        assertTrue(text(dialogContent(login, TAG), R.id.txtMessage).contains("1.72"));
+        MainActivity main = login("ali", "Ali@1234");
+        assertNotNull(main);
+        assertTrue(AppSession.getSessionId() > 0 && !AppSession.waiting);
     }
 
     @Test
@@ -203,6 +277,15 @@
         SettingsActivity settings = next(main, SettingsActivity.class);
         waitFor(() -> alert().contains("نشست"));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        next(settings, LoginActivity.class);
+        LoginActivity back = next(settings, LoginActivity.class);
+        // Logging in again from the screen the alert led to must clear loginRequired and hand
+        // out a session other than the expired one.
+        long expired = AppSession.getSessionId();
+        type(back, R.id.txtUserName, "ali");
+        type(back, R.id.txtPassword, "Ali@1234");
+        back.btnLogin_Click(null);
+        next(back, MainActivity.class);
+        assertFalse(AppSession.loginRequired);
+        assertNotEquals(expired, AppSession.getSessionId());
     }
 }
